The notice controller test claims that runs sharing one database and Redis do not interfere, but it does. After every test it deletes all admin export records of the '公告管理' module, including ones it never created. The restart scenario wipes every platform-notice key in Redis by pattern. The export test also reads whichever export row is newest. Another run, or real use of the database, can lose its data or feed this test the wrong record. The test should touch only what its own run created, and it should check that the rebuilt cache holds the right values.

The class comment says titles carry a per-run token and that lookups, listings and cleanup all match on it. The Chinese comment on the token field says the same: runs against the same database should not disturb one another. For notices this holds. `clean()` collects the ids whose title ends with the token, deletes the two Redis keys for each id, and then deletes those rows. Two other spots break the promise, and a third leans on it without checking.

The first is the last statement of `clean()`. It runs `DELETE FROM zw_c_offline_export WHERE module = '公告管理' AND username = 'admin'` with no further condition, and the comment above it admits this removes every admin export row for the module. After each of the three tests, even the two that never export, every admin notice export in the database is gone. Suppose a second run is between its export call and its `queryForMap`. It then finds no row and fails with an empty-result error. On a shared development database, real exports by the admin account also disappear. The workbook the stub wrote under the FastDFS directory is never removed either.

The second is the restart simulation in `noticesReachTheOrganisationsAndSurviveARestart`. It calls `RedisHelper.deleteScanKeys` with `of("*")` for both `PLATFORM_NOTICE_ALL` and `PLATFORM_NOTICE_ORGANIZATION`. That empties every notice key in the Redis instance, not just the two this run published. `initCache()` probably rebuilds all of them from the table afterwards. Until then, any other run calling the customized endpoint sees none of its notices, and its own key assertions can fail. The test does not need a global wipe to prove the rebuild. It only needs its own two keys gone.

The third is how the export test finds its record. It takes `ORDER BY create_date_time DESC LIMIT 1` for the module and admin user. That is whatever is newest, which is only this run's record if nobody else exported in between. If a row with the same or a later timestamp exists, the assertions on status, business_id, file size and workbook contents run against someone else's file. Nothing then shows that this export wrote anything at all.

For the export I want an identity the test can hold on to. The only columns the file already relies on are module, username, status, business_id, real_path, file_size and create_date_time. real_path is the natural key. It names the stored workbook, and it is what the test resolves against `FASTDFS` anyway. So before calling the export, the test collects the real_path values already present for module '公告管理' and user admin into a set. Afterwards it lists the rows again and keeps those whose real_path is non-null and not in that set. It asserts there is exactly one and uses it as the record. This also sharpens the test: one export call must produce exactly one new record.

Filtering by creation time instead is the other option the code suggests, with the start instant read before the call. I reject it because the column's precision and the clock of the database server are unknown, and an equal timestamp would still be ambiguous. The set difference on real_path has no such dependency.

Once the record is found, its real_path goes into a per-instance list before any further assertion runs. If a later check fails, cleanup still knows what to remove. JUnit 5 creates a fresh instance per test method by default, like the existing `token` field, so each test starts with an empty list. `clean()` then deletes only export rows with that real_path under the same module and user. It also removes the stored file with `Files.deleteIfExists` on `FASTDFS.resolve(path)`, the same resolution the test uses for reading. Because that call throws `IOException`, `clean()` gains `throws Exception`, matching the other helpers in the file. JUnit accepts checked exceptions from an `@AfterEach` method. The two tests that never export leave the list empty, so cleanup does nothing to the export table for them.

Here is an example. Say the table already holds two admin export rows for the module, with paths `group1/a.xlsx` and `group1/b.xlsx`, and the export writes `group1/c.xlsx`. Today the test reads whichever of the three is newest. Afterwards cleanup deletes all three rows and leaves all three files on disk. With the change, the snapshot is {`group1/a.xlsx`, `group1/b.xlsx`}, the filtered list is just the `c` row, and cleanup deletes that row and its file only. The `a` and `b` rows survive.

For Redis, the restart simulation becomes two `RedisHelper.delete` calls on `PLATFORM_NOTICE_ALL.of(allId)` and `PLATFORM_NOTICE_ORGANIZATION.of(orgId)`. These are the same keys `clean()` already removes per id. Two `isContainsKey` assertions then confirm they are really gone before the customized list is checked. The existing assertion of zero customized titles still means what its comment says. `customizedTitles()` filters on the token, so only this run's notices can count. The comment needs a small rewording, because the list as a whole is no longer empty, only this run's part of it.

The old approach had another gap. After `initCache()` the test only counted two customized titles. It never checked that the rebuilt keys hold the right contents. The key values are now asserted again. The all-organisations key must hold `allId`, as it did right after publishing. The organisation key must hold CHILD and TOP. For that second check I compare as sets rather than lists. After publishing, the order CHILD then TOP comes from the service's own write. After a rebuild, the order probably depends on how the organisations are stored in the table, and this test has no business pinning that. As an example, if the rebuild writes [TOP, CHILD], the set comparison passes and the list comparison would fail for no real reason.

I also make the export test assert that adding its notice succeeded. Today the result of `add("导出公告", 0, null)` is ignored. If publishing failed, the test would go on and could still pass on a stranger's workbook that happens to contain the title. With the success check and the one-new-record rule, a failed publish or a silent export stops the test at the right place.

The change needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `Collectors`. The existing imports stay, and the two fully qualified uses of `java.util` classes elsewhere are left as they are. The class comment is extended to say that export records and Redis keys are only removed when this run created them. The comment in `clean()` that describes the module-wide delete is replaced, since it would otherwise be false. `TOP` and `CHILD` keep their names and values, so the other test class that reuses them as organisation ids is unaffected.

One limit remains. If another run exports in the short window between the snapshot and the call, the filtered list holds two rows, and the test fails on the size assertion. It will not quietly check the wrong file or delete the other run's record. A loud failure is preferable to either of those.

@@ -20,7 +20,12 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,7 +35,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Titles end with a per-run token; lookups, listings and cleanup all match on it.
+ * Titles end with a per-run token; lookups, listings and cleanup all match on it. Export records and
+ * Redis keys are never matched by pattern: the test removes only those its own run created.
  */
 class PlatformNoticeControllerTest extends BaseTest {
     static final String TOP = "6b1c4bd4-6d8d-4b38-9a5a-4f0c1b2a0001";
@@ -58,8 +64,13 @@
      */
     private final String token = java.util.UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * real_path of every export record this run created; cleanup deletes those rows and files only.
+     */
+    private final List<String> exportPaths = new ArrayList<>();
+
     @AfterEach
-    void clean() {
+    void clean() throws Exception {
         // Ids are read before the rows are deleted, because the Redis keys are keyed by notice id.
         for (String id : jdbcTemplate.queryForList("SELECT id FROM zw_m_platform_notice WHERE title LIKE ?",
             String.class, "%" + token)) {
@@ -67,8 +78,13 @@
             RedisHelper.delete(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(id));
         }
         jdbcTemplate.update("DELETE FROM zw_m_platform_notice WHERE title LIKE ?", "%" + token);
-        // This removes every admin export row for this module, not only this run's.
-        jdbcTemplate.update("DELETE FROM zw_c_offline_export WHERE module = '公告管理' AND username = 'admin'");
+        // Only the export rows (and stored workbooks) this run produced are removed; other admin
+        // exports of the module, from other runs or from real use of the database, stay.
+        for (String path : exportPaths) {
+            jdbcTemplate.update("DELETE FROM zw_c_offline_export WHERE module = '公告管理' AND username = 'admin' "
+                + "AND real_path = ?", path);
+            Files.deleteIfExists(FASTDFS.resolve(path));
+        }
     }
 
     private JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
@@ -121,12 +137,20 @@
         assertEquals("分公司公告", page.getJSONArray("records").getJSONObject(0).getString("title").replace(token, ""));
 
         // 重启后由 initCache 重建缓存
-        RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*"));
-        RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of("*"));
-        // With the keys gone the customized list is empty, so it is served from the cache rather
-        // than the table.
+        // Only this run's keys are dropped; a pattern delete would wipe the notices of every other
+        // run sharing the Redis instance until their next initCache.
+        RedisHelper.delete(RedisKeyEnum.PLATFORM_NOTICE_ALL.of(allId));
+        RedisHelper.delete(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(orgId));
+        assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.PLATFORM_NOTICE_ALL.of(allId)));
+        assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(orgId)));
+        // With the keys gone this run's notices drop out of the customized list, so it is served from
+        // the cache rather than the table.
         assertEquals(0, customizedTitles().size());
         noticeService.initCache();
+        // The rebuilt keys hold what the publish wrote; the organisation order is not pinned.
+        assertEquals(allId, RedisHelper.getString(RedisKeyEnum.PLATFORM_NOTICE_ALL.of(allId)));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(CHILD, TOP)),
+            new HashSet<>(RedisHelper.getList(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(orgId))));
         assertEquals(2, customizedTitles().size());
 
         // 改为全部企业: 旧的企业key删除, 改写全部key
@@ -159,10 +183,21 @@
 
     @Test
     void exportStoresTheWorkbookThroughFastDfs() throws Exception {
-        add("导出公告", 0, null);
+        assertTrue(add("导出公告", 0, null).getBoolean("success"));
+        // Records already present (earlier runs, real use) are noted so the one this export writes is
+        // told apart from them, instead of trusting whichever row is newest.
+        Set<String> before = new HashSet<>(jdbcTemplate.queryForList("SELECT real_path FROM zw_c_offline_export "
+            + "WHERE module = '公告管理' AND username = 'admin'", String.class));
         assertTrue(call(post("/v/platform/notice/export")).getBoolean("success"));
-        Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM zw_c_offline_export WHERE module = "
-            + "'公告管理' AND username = 'admin' ORDER BY create_date_time DESC LIMIT 1");
+        List<Map<String, Object>> created = jdbcTemplate.queryForList("SELECT * FROM zw_c_offline_export WHERE "
+            + "module = '公告管理' AND username = 'admin'").stream()
+            .filter(row -> row.get("real_path") != null && !before.contains(row.get("real_path").toString()))
+            .collect(Collectors.toList());
+        // One export writes exactly one record.
+        assertEquals(1, created.size());
+        Map<String, Object> record = created.get(0);
+        // Registered before the remaining checks so cleanup removes it even if one of them fails.
+        exportPaths.add(record.get("real_path").toString());
         assertEquals(2, ((Number) record.get("status")).intValue());
         assertEquals("LOCAL_EXPORT", record.get("business_id"));
         assertEquals("admin", record.get("username"));
